The patch browser's approval filter, approvedValue, takes only one number, so the page can show approved, declined or undecided patches but never two of these together. The most useful listing, everything that has not been declined, cannot be requested in any view. Let approvedValue also take a comma-separated list such as "0,1", and show patches that match any of the listed types. All four views should honour it. Single values must select the same patches as today, an empty value must still mean no approval filter, and malformed lists must still be rejected.

The approval filter lives in two helpers, and both hand the whole approvedValue string to Integer.parseInt. That one call fixes the shape of the filter: one request, one approval type. From there each helper branches on 0 for approved and 2 for declined, and treats every other number as undecided, meaning the customer has no status row for the patch.

The need follows directly from that. An administrator deciding what to deploy usually wants everything that has not been turned down, which is approved plus undecided. Today that takes two separate listings. If somebody sends "0,1", parseInt throws a NumberFormatException; in getPatchIdCriteria the comment beside it says the exception propagates to execute, so no listing comes out of it.

I want to keep the existing parameter and widen what it accepts. A second parameter such as a "hide declined" flag would cover one combination only, and would raise the question of what it means beside approvedValue=2. A new magic number for each combination is worse, because any number other than 0 and 2 already means undecided, so a request that sends 3 today would silently change its result. A comma list is free to use: no value containing a comma gets past parseInt at present.

The two helpers express undecided in different ways, so the list cannot be handled by one shared criterion. getPatchIdCriteria works on a left join, where an undecided patch shows up as a null CustomerPatchStatus.STATUS_ID. getApprovedPatchIdsCriteria queries CustomerPatchStatus on its own, where an undecided patch is simply absent, and so it has to be reached by exclusion with NOT IN.

For the joined query the combination is a plain disjunction. I collect the decided status ids that were asked for, match them with IN, and if undecided is also asked for I OR that with the null test. The result is then ANDed with the technician, customer and system-count conditions as a single Criteria object, so the OR stays confined to the approval part and cannot loosen the others.

For the standalone query I turn the question around when undecided is wanted. Instead of gathering the patches to show, it gathers the patches to hide: the rows whose status was not asked for. Those ids then go into the NOT IN criterion that the method already builds. When undecided is not wanted, it gathers the rows whose status was asked for and goes through the IN path as it does now.

Take one customer with patch 5 approved, patch 7 declined and patch 9 without a row, in the view that lists all supported patches. Under the present lines "1" applies no status filter, reads rows 5 and 7, and yields PATCHID NOT IN (5, 7), which leaves 9. Under the new lines "1" produces no decided status ids, so the query again keeps only the customer restriction and the answer is again NOT IN (5, 7).

With the same data, "0,1" throws today. Under the new lines the decided ids hold only PATCH_APPROVED and undecided is included, so the query asks for rows whose STATUS_ID is NOT IN that one status. It finds patch 7 and returns PATCHID NOT IN (7), leaving 5 and 9, which is exactly the "not declined" listing. "0,2" finds 5 and 7 through IN and returns PATCHID IN (5, 7), so patch 9 stays out.

Single decided values change form but not meaning. "0" becomes STATUS_ID IN with one element where it is an EQUAL now, and the rows matched are the same. I prefer that to keeping an EQUAL path for one value beside an IN path for several, because two paths in each of two helpers would be four places to keep in agreement.

The fallback for an empty lookup matters more once lists are possible. If a customer has declined nothing, "0,1" finds no rows to hide. The existing branch answers a null id array with PATCHID NOT_EQUAL null, which hides nothing, and that is the right outcome here. The branch that chooses between IN and NOT IN therefore has to test whether undecided is included, since there is no longer a single type to compare with 0 and 2.

Malformed input should stay an error and not be guessed at. Java's split drops trailing empty pieces by default, so "0," would quietly turn into "0", and "," would turn into no types at all, leaving the joined query with no approval criterion to AND. Splitting with a limit of -1 keeps the empty pieces, and parseInt rejects them as it does today. I also leave out trimming, so "0, 1" with a space fails just as " 1" does now; the accepted format stays narrow and easy to state.

Parsing the list, mapping it to status ids and testing for undecided are needed by both helpers, so I put each in a small private method. That way the rule that 0 means approved, 2 means declined and everything else means undecided is stated once, where today it is spelled out in both helpers. Repeated entries such as "0,0" do no harm, because the mapping only asks whether a type is present.

Listing all three types is almost the same as sending no filter, though not quite. Both helpers still leave out a patch whose row carries a status other than approved or declined: the joined query matches neither the IN nor the null test, and the standalone one places it among the ids to hide. I think that is the honest reading of "any of these three", and it keeps the two helpers consistent. Whether such statuses are ever stored still has to be checked, but the outcome is well defined either way.

A test should fix the three-patch example for "0", "1", "2", "0,1", "1,2", "0,2" and "0,1,2" in both the joined and the standalone lookup, and expect the same approval outcome from each. It should also cover a customer with no status rows, where "0,1" must show everything and "0,2" nothing, and it should assert that "0," and "," still fail. The page that renders the filter probably compares the value with single numbers to mark its selection, so it will need its own follow-up before it can offer combinations.

@@ -6,7 +6,8 @@
  * and paging, and stores a TableNavigatorModel in the request under "patchBrowser", which execute
  * reads back to publish counts and dropdown lists. Two helpers first run their own queries, on
  * per-technician system counts or customer approval statuses, and turn the results into PATCHID IN
- * or NOT IN criteria for the main query.
+ * or NOT IN criteria for the main query. The approvedValue parameter read by both helpers holds one
+ * approval type or several separated by commas, for example "0,1" for approved or undecided.
  */
 package com.adventnet.sym.webclient.configurations;
 
@@ -255,7 +256,8 @@
      * keeps patches with MISSING_SYSTEM > 0; installed mode keeps INSTALLED_SYSTEM > 0 together
      * with Patch.UNINSTALL_STATUS = 1. The result is turned into Patch.PATCHID IN (ids). When no
      * ids are found, a PATCHID-equals-null criterion is returned instead of an empty IN list. If
-     * the lookup throws, the error is logged and null is returned.
+     * the lookup throws, the error is logged and null is returned. A non-empty approvedValue
+     * keeps only the patches that match at least one of its comma-separated approval types.
      */
     private Criteria getPatchIdCriteria(String approvedValue, boolean isMissing, Long loginID, Long customerID) {
         SelectQuery sq = new SelectQueryImpl(Table.getTable("TechAffSystemCount"));
@@ -300,19 +302,21 @@
 			criteria = criteria.and(uninstallCri);
         }
         criteria = criteria.and(missingCriteria);
-        // approvedValue "0" selects PATCH_APPROVED and "2" selects PATCH_DECLINED. Any other
-        // number, such as "1", requires a null CustomerPatchStatus.STATUS_ID, meaning no status
-        // row joined. A non-numeric value throws here, outside the try block, and propagates to
-        // execute.
+        // Approved and declined patches are matched by their status id. Undecided patches are
+        // matched by a null CustomerPatchStatus.STATUS_ID, meaning no status row joined. When
+        // both kinds are listed the two conditions are ORed, and the result is ANDed with the
+        // rest as one unit. A non-numeric entry throws here, outside the try block, and
+        // propagates to execute.
         if (approvedValue != null && !approvedValue.equals("")) {
-            int approveType = Integer.parseInt(approvedValue);
+            List<Integer> approveTypes = getApproveTypes(approvedValue);
+            Object[] statusIds = getDecidedStatusIds(approveTypes);
             Criteria approveCrit = null;
-            if (approveType == 0) {
-                approveCrit = new Criteria(Column.getColumn("CustomerPatchStatus", "STATUS_ID"), StatusConstants.PATCH_APPROVED, QueryConstants.EQUAL);
-            } else if (approveType == 2) {
-                approveCrit = new Criteria(Column.getColumn("CustomerPatchStatus", "STATUS_ID"), StatusConstants.PATCH_DECLINED, QueryConstants.EQUAL);
-            } else {
-                approveCrit = new Criteria(Column.getColumn("CustomerPatchStatus", "STATUS_ID"), null, QueryConstants.EQUAL);
+            if (statusIds.length > 0) {
+                approveCrit = new Criteria(Column.getColumn("CustomerPatchStatus", "STATUS_ID"), statusIds, QueryConstants.IN);
+            }
+            if (isUndecidedIncluded(approveTypes)) {
+                Criteria undecidedCrit = new Criteria(Column.getColumn("CustomerPatchStatus", "STATUS_ID"), null, QueryConstants.EQUAL);
+                approveCrit = (approveCrit == null) ? undecidedCrit : approveCrit.or(undecidedCrit);
             }
             criteria = (criteria == null) ? approveCrit : criteria.and(approveCrit);
         }
@@ -337,26 +341,32 @@
 
     /**
      * Returns null when approvedValue is null or empty. Otherwise it reads CustomerPatchStatus for
-     * the customer given by CustomerInfoUtil rather than the request. Values 0 and 2 return
-     * PATCHID IN the ids with that status. Any other value returns PATCHID NOT IN every id that
-     * has a status row. For example, "1" with status rows for patches 5 and 7 gives NOT IN (5,7).
+     * the customer given by CustomerInfoUtil rather than the request. When only 0 and 2 are
+     * listed, it returns PATCHID IN the ids with those statuses. When any other value is listed,
+     * undecided patches are wanted too, so it returns PATCHID NOT IN the ids whose status was not
+     * asked for. For example, with patch 5 approved and patch 7 declined, "1" gives NOT IN (5,7)
+     * and "0,1" gives NOT IN (7).
      */
     private Criteria getApprovedPatchIdsCriteria(String approvedValue) {
         Criteria cri = null;
         if (approvedValue != null && !approvedValue.equals("")) {
-            int approveType = Integer.parseInt(approvedValue);
+            List<Integer> approveTypes = getApproveTypes(approvedValue);
             SelectQuery sq = new SelectQueryImpl(Table.getTable("CustomerPatchStatus"));
             Long customerId = CustomerInfoUtil.getInstance().getCustomerId();
             Criteria crit = new Criteria(Column.getColumn("CustomerPatchStatus", "CUSTOMER_ID"), customerId, QueryConstants.EQUAL);
             sq.addSelectColumn(Column.getColumn("CustomerPatchStatus", "PATCH_ID"));
             sq.addSelectColumn(Column.getColumn("CustomerPatchStatus", "CUSTOMER_ID"));
+            Object[] statusIds = getDecidedStatusIds(approveTypes);
+            boolean undecidedIncluded = isUndecidedIncluded(approveTypes);
+            // An undecided patch has no status row, so this query can reach it only by exclusion.
+            // When undecided patches are wanted, the query collects the rows whose status was not
+            // asked for, to be hidden. Otherwise it collects the rows whose status was asked for.
             Criteria approveCrit = null;
-            if (approveType == 0) {
-                approveCrit = new Criteria(Column.getColumn("CustomerPatchStatus", "STATUS_ID"), StatusConstants.PATCH_APPROVED, QueryConstants.EQUAL);
-            } else if (approveType == 2) {
-                approveCrit = new Criteria(Column.getColumn("CustomerPatchStatus", "STATUS_ID"), StatusConstants.PATCH_DECLINED, QueryConstants.EQUAL);
-            }
-            // With no status filter (approveType not 0 or 2), the query keeps only the customer
+            if (statusIds.length > 0) {
+                int comparator = undecidedIncluded ? QueryConstants.NOT_IN : QueryConstants.IN;
+                approveCrit = new Criteria(Column.getColumn("CustomerPatchStatus", "STATUS_ID"), statusIds, comparator);
+            }
+            // With no status filter (neither 0 nor 2 listed), the query keeps only the customer
             // restriction, so it returns every status row for that customer.
             approveCrit = (approveCrit == null) ? crit : approveCrit.and(crit);
             sq.setCriteria(approveCrit);
@@ -373,7 +383,7 @@
                 }
                 DataObject dobj = SyMUtil.getPersistence().get(sq);
                 Object[] patchIds = EPMPatchUtil.getInstance().getColumnValues(dobj, "CustomerPatchStatus", "PATCH_ID");
-                if (approveType == 0 || approveType == 2) {
+                if (!undecidedIncluded) {
                     // When getColumnValues returns null, a PATCHID-equals-null criterion stands in
                     // for an empty IN list. The NOT_EQUAL null below stands in for an empty NOT IN
                     // list.
@@ -401,6 +411,49 @@
     }
 
     /**
+     * Splits a non-empty approvedValue at its commas into approval types. For example, "0,1"
+     * gives 0 and 1, and "2" gives 2 alone. A blank or non-numeric entry throws a
+     * NumberFormatException.
+     */
+    private List<Integer> getApproveTypes(String approvedValue) {
+        List<Integer> approveTypes = new ArrayList<Integer>();
+        // The limit of -1 keeps trailing blank entries, so that "0," is rejected by parseInt
+        // instead of being read as "0".
+        for (String approveType : approvedValue.split(",", -1)) {
+            approveTypes.add(Integer.parseInt(approveType));
+        }
+        return approveTypes;
+    }
+
+    /**
+     * Returns the status ids stored for the listed approval types: PATCH_APPROVED for 0 and
+     * PATCH_DECLINED for 2. The array is empty when neither of them is listed.
+     */
+    private Object[] getDecidedStatusIds(List<Integer> approveTypes) {
+        List statusIds = new ArrayList();
+        if (approveTypes.contains(0)) {
+            statusIds.add(StatusConstants.PATCH_APPROVED);
+        }
+        if (approveTypes.contains(2)) {
+            statusIds.add(StatusConstants.PATCH_DECLINED);
+        }
+        return statusIds.toArray();
+    }
+
+    /**
+     * Tells whether undecided patches, those without a status row, are asked for. Any approval
+     * type other than 0 and 2, such as 1, stands for them.
+     */
+    private boolean isUndecidedIncluded(List<Integer> approveTypes) {
+        for (int approveType : approveTypes) {
+            if (approveType != 0 && approveType != 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * ANDs together the filters whose parameter is non-empty. Each one is also written back as a
      * request attribute so the page can redisplay it. A productId also loads that product's
      * service pack list. A non-numeric productId or patchType throws, and the exception is
